Order rows in the account screen can show stale or broken state. If an order arrives with a direction code or status code the adapter does not list, the row keeps whatever the recycled view showed before. That can be another order's direction label, status text, or enabled action buttons, so a trader could chase, re-price or kill an order from the wrong state. A missing code stops the bind with an exception. Every row should always show a definite direction and status. Anything unrecognised should read "未知", and the action buttons should be disabled for it.

Each bind sets the direction label through nested if/else on the buy_sell and offset codes. Only buy_sell "0" and "1" are handled. For any other value, neither branch runs and `tv_item_account_pos_direction` is never touched in this bind. RecyclerView reuses holders, so that view still carries the text from the order the holder showed last. A row with an odd buy_sell code can therefore read "多开" when that label belongs to a different order.

The status handling has the same gap in a more harmful place. The switch on `item.getStatus()` covers "0" through "5" and has no default. A status outside that set leaves `tv_traded_hands` as it was. It also leaves all three buttons (`btn_consideration_pursuit`, `btn_price_change`, `btn_kill_order`) in whatever enabled state the previous order set. These buttons send order actions through the item child click listener, so a stale enabled state is a real hazard.

Missing values are also a problem. Both blocks call `.equals` on the value returned by the bean, as in `item.getBuy_sell().equals("0")` and `item.getOffset().equals("0")`. A null there throws a NullPointerException. A switch on a null String also throws. So a single incomplete order record crashes the whole list bind instead of showing one odd row.

I want every bind to produce a definite value for the direction label, the status text and the three enabled flags, whatever codes the item carries. The cleanest way is to move the code-to-text rules out of `convert` into small private static methods. Each method returns a value on every path and ends in a fallback. `convert` then always calls `setText` and `setEnabled` unconditionally, so there is no branch in which a view is left alone.

For the direction I plan a method taking the buy_sell and offset strings. It returns one of the four labels, or "未知" for any other buy_sell. The comparisons become `"0".equals(buySell)` and `"0".equals(offset)`, so a null code simply fails the comparison. A null or unknown buy_sell gives "未知". A null offset counts as closing, which is what the present `else` branches already do for any offset other than "0". The existing worked example stays true: buy_sell "0" with offset "1" still gives the close-short label, so I move that comment onto the method.

For the status I plan two methods. One returns the text and takes the whole item, because the partly-filled text needs `getVolumeTraded()`. This way I concatenate it exactly as today without caring about its declared type. The other decides whether the order is still actionable: true only for "1" and "3", which are exactly the two cases that enable the buttons now. `convert` then sets all three buttons from that one boolean. That replaces eighteen repeated `setEnabled` calls, and it makes it impossible for one button to disagree with the others.

The text method uses `"x".equals(status)` chains rather than a switch, so null is handled without a separate check. Its last return is "未知". That is the text "5" already shows, and "5" already disables the buttons, so I fold "5" into the fallback. For status "5" the row looks exactly as before, and every unrecognised code now looks the same as "5". Choosing "未知" for an unknown direction too keeps the vocabulary consistent, and it never depends on an empty label.

I considered smaller alternatives the code itself suggests. One is adding a `default` branch to the switch and a trailing `else` to the direction block. That fixes the stale-state case, but not null codes: a switch on a null String throws before any branch, and the direction's `.equals` calls would still dereference null. It would also keep six copies of the three `setEnabled` lines. Another is resetting the text and disabling the buttons at the top of the bind before branching. That works, but it writes each view twice per bind and still leaves the null problem. Mapping codes to values in total functions fixes all of this at once and leaves `convert` shorter.

Worked example one is a holder that last showed an order with status "3". It now binds an order with status "6" and buy_sell "2". Today the status text stays "未成交", all three buttons stay enabled, and the direction label keeps the old order's text. After the change the status text is "未知", `isOrderActionable("6")` is false so the buttons are disabled, and the direction label is "未知".

Worked example two is an order with status "1", volumeTraded 3, buy_sell "1" and offset "0". Today that gives "已成交3手", enabled buttons and "空开". After the change it gives the same three results, because the text method builds "已成交" + 3 + "手", "1" is actionable, and sell with offset "0" opens. An order with a null offset and buy_sell "0" throws today. It now shows "平空", matching how any non-"0" offset is treated.

Some things stay as they are. The six known statuses keep their exact texts and button states. The four direction labels are unchanged. The order in which the row's views are set is the same: direction, price, time, then status and buttons. The selection block, the dictionary lookup and the click registration are outside this work. The constructor signature and all public behaviour callers rely on are untouched, so `new OrderAdapter(R.layout.item_account_pos, orderBeanList, this)` in the account activity works as before.

The class comment needs one correction. It should now say that unrecognised codes show "未知" and that an unrecognised status disables the buttons. The comments inside `convert` that explained the old branches move onto the new methods, so no comment describes code that no longer exists. The comment saying "1" builds its text from volumeTraded stays true and goes with the text method.

A test should pin down the full mapping: each of "0" through "5" to its text and enabled state, and "1" with a concrete volumeTraded producing "已成交3手". It should cover an unknown status and a null status, both giving "未知" with buttons disabled. It should cover the four buy_sell/offset combinations and an unknown or null buy_sell giving "未知". Most importantly, it should bind an unknown-status row into a holder previously used by an actionable row and check that the buttons end up disabled. That is the recycling case the change exists for.

@@ -4,8 +4,10 @@
  * set also shows an action bar. On every bind it reads the dictionary JSON saved in preferences
  * under "dictionaryJson", parses it with Gson, and passes it with the raw instrument code to
  * StringUtil.getChinese to get the displayed name. The status code sets both the status text and
- * whether the three order-action buttons are enabled. Taps on those buttons reach the adapter's
- * owner through the library's item child click listener.
+ * whether the three order-action buttons are enabled. A direction or status code that is not
+ * recognised shows "未知" (an unrecognised status also disables the buttons), so a recycled row
+ * never keeps the previous order's label, status text or button states. Taps on those buttons
+ * reach the adapter's owner through the library's item child click listener.
  */
 package com.obbero.tiaojiandan.module.users.adapter;
 
@@ -41,6 +43,22 @@
         this.context = context;
     }
 
+    /**
+     * Returns the direction label for an order. buy_sell "0" is buy and "1" is sell, offset "0"
+     * opens and any other offset closes. For example, buy_sell "0" with offset "1" is a buy that
+     * closes, so the close-short label is returned. Any other buy_sell code, including a missing
+     * one, gives "未知" rather than leaving the label a recycled row showed before.
+     */
+    private static String getDirectionText(String buySell, String offset) {
+        boolean open = "0".equals(offset);
+        if ("0".equals(buySell)) {
+            return open ? "多开" : "平空";
+        } else if ("1".equals(buySell)) {
+            return open ? "空开" : "平多";
+        }
+        return "未知";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderBean item) {
         LinearLayout layout_pos = helper.getView(R.id.layout_pos);
@@ -74,65 +92,48 @@
             layout_pos.setBackgroundColor(ContextCompat.getColor(context, R.color.mainBgColor));
             layout_order_action.setVisibility(View.GONE);
         }
-        // The label comes from two codes: buy_sell "0" is buy and "1" is sell, offset "0" opens
-        // and any other offset closes. For example, buy_sell "0" with offset "1" is a buy that
-        // closes, so the close-short label is set.
-        if (item.getBuy_sell().equals("0")) {
-            if (item.getOffset().equals("0")) {
-                helper.setText(R.id.tv_item_account_pos_direction, "多开");
-            } else {
-                helper.setText(R.id.tv_item_account_pos_direction, "平空");
-            }
-        }else if (item.getBuy_sell().equals("1")) {
-            if (item.getOffset().equals("0")) {
-                helper.setText(R.id.tv_item_account_pos_direction, "空开");
-            } else {
-                helper.setText(R.id.tv_item_account_pos_direction, "平多");
-            }
-        }
+        // The label comes from the buy_sell and offset codes and is set on every bind; see
+        // getDirectionText.
+        helper.setText(R.id.tv_item_account_pos_direction, getDirectionText(item.getBuy_sell(), item.getOffset()));
         helper.setText(R.id.tv_item_account_pos_price, MathUtil.doubleToString(item.getPrice()));
         // In this layout, the view with the profit id shows the order insert time.
         helper.setText(R.id.tv_item_account_pos_profit, item.getTime());
-        // "1" (partly filled) and "3" (not filled) enable all three action buttons, while "0",
-        // "2", "4" and "5" disable them. Only "1" builds its text from data: volumeTraded 3 puts 3
-        // before the hand unit.
-        switch (item.getStatus()) {
-            case "0":
-                helper.setText(R.id.tv_traded_hands, "全部成交");
-                btn_consideration_pursuit.setEnabled(false);
-                btn_price_change.setEnabled(false);
-                btn_kill_order.setEnabled(false);
-                break;
-            case "1":
-                helper.setText(R.id.tv_traded_hands, "已成交"+item.getVolumeTraded()+"手");
-                btn_consideration_pursuit.setEnabled(true);
-                btn_price_change.setEnabled(true);
-                btn_kill_order.setEnabled(true);
-                break;
-            case "2":
-                helper.setText(R.id.tv_traded_hands, "撤单中");
-                btn_consideration_pursuit.setEnabled(false);
-                btn_price_change.setEnabled(false);
-                btn_kill_order.setEnabled(false);
-                break;
-            case "3":
-                helper.setText(R.id.tv_traded_hands, "未成交");
-                btn_consideration_pursuit.setEnabled(true);
-                btn_price_change.setEnabled(true);
-                btn_kill_order.setEnabled(true);
-                break;
-            case "4":
-                helper.setText(R.id.tv_traded_hands, "已撤单");
-                btn_consideration_pursuit.setEnabled(false);
-                btn_price_change.setEnabled(false);
-                btn_kill_order.setEnabled(false);
-                break;
-            case "5":
-                helper.setText(R.id.tv_traded_hands, "未知");
-                btn_consideration_pursuit.setEnabled(false);
-                btn_price_change.setEnabled(false);
-                btn_kill_order.setEnabled(false);
-                break;
+        // The status text and all three action buttons are set for every status, so a recycled
+        // row never keeps the previous order's state; see getStatusText and isOrderActionable.
+        String status = item.getStatus();
+        helper.setText(R.id.tv_traded_hands, getStatusText(item));
+        boolean actionable = isOrderActionable(status);
+        btn_consideration_pursuit.setEnabled(actionable);
+        btn_price_change.setEnabled(actionable);
+        btn_kill_order.setEnabled(actionable);
+    }
+
+    /**
+     * Returns the status text for an order. Only "1" (partly filled) builds its text from data:
+     * volumeTraded 3 puts 3 before the hand unit. "5" and any code not listed here, including a
+     * missing one, give "未知".
+     */
+    private static String getStatusText(OrderBean item) {
+        String status = item.getStatus();
+        if ("0".equals(status)) {
+            return "全部成交";
+        } else if ("1".equals(status)) {
+            return "已成交" + item.getVolumeTraded() + "手";
+        } else if ("2".equals(status)) {
+            return "撤单中";
+        } else if ("3".equals(status)) {
+            return "未成交";
+        } else if ("4".equals(status)) {
+            return "已撤单";
         }
+        return "未知";
+    }
+
+    /**
+     * Only "1" (partly filled) and "3" (not filled) orders can still be chased, re-priced or
+     * killed; every other status, known or not, disables the three action buttons.
+     */
+    private static boolean isOrderActionable(String status) {
+        return "1".equals(status) || "3".equals(status);
     }
 }
